The pharmacy header in the products availability sheet only works when the caller's timing is right. bindItem fails if it is called before the sheet has a view, and once the header is filled it ignores later changes to the selected products, so it can disagree with the list below it. Callers should be able to call bindItem before or after the sheet is shown, and the header's details should follow the selection while the sheet is open. Reopening the same sheet should show the last pharmacy given. A pharmacy without a network id must still fail at the call.

The sheet has two parts fed by the same data: a product list and a header for one pharmacy. The list is live, because observeStates hands every selectedProducts emission to myAdapter. The header is not. bindItem reads viewModel.selectedProducts.value once, passes it to itemViewModel.bindItem, and forgets the pharmacy. The present comment even says that later emissions reach only the adapter.

The second limit is timing. bindItem starts with binding.item = itemViewModel, and itemViewModel is a lateinit property that only configureView assigns. On a fresh fragment with no view yet, the call cannot succeed: at best it reaches the unassigned property and throws an UninitializedPropertyAccessException. The file header turns this into a rule for callers, that bindItem may run only after configureView. That is awkward for a sheet, since the natural order is to choose the pharmacy and then show it.

Both limits have one cause: the fragment does not remember which pharmacy it is about. CheckoutPharmacyFragment makes this matter more, because it keeps one ProductsAvailabilityBSDFragment in a val. That instance exists before it has any view and can be shown more than once, so its pharmacy should belong to the fragment and not to one particular view.

So I keep the last model given to bindItem in a private nullable property. bindItem stores it and fills the header straight away if there is a view to fill. configureView checks the property once its own setup is finished and shows the pharmacy if there is one. The selectedProducts observer uses the same property to refresh the details after it has updated the adapter.

Deciding whether there is a view takes two conditions. Checking only that itemViewModel is initialized is not enough: after the sheet closes, the property still holds the object from the previous showing, while the view is gone and requireContext may throw. Checking only that view is non-null leaves a gap if configureView has not run yet. I require both. If either is false the model simply waits, and the next configureView picks it up.

An arguments bundle is the usual way to give a fragment its data, and newInstance is the obvious place for it. I decide against that here. It would need CheckoutPharmacyModel to be something a bundle can carry, which I would have to check, and it does not suit an instance built with the plain constructor and reused for different pharmacies. Keeping bindItem as the single entry point leaves its signature alone. The cost is that an instance recreated by the system starts with an empty header until bindItem is called, and I say so in the newInstance comment.

The null rule needs care. Today model.pharmacy?.network?.id!! throws inside bindItem when any link is missing. If I stored the model first and read the id only while drawing, a bad model given early would throw later, from configureView, far from the caller at fault. I therefore read the id before storing anything. The NullPointerException still comes out of the bindItem call, and a rejected model never replaces the one already remembered.

For the refresh I separate the logo from the rest. The logo depends only on the network id, which an emission does not alter, so reloading the image on every selection change would be wasted work. Filling the header for a pharmacy loads the logo and then binds the details, while an emission binds only the details. Both end in executePendingBindings, so the header is updated at once, as it is now. Binding the same item view model again is already possible through repeated bindItem calls, so I expect it to replace its values and not pile them up, though that is worth confirming.

Take a pharmacy with network id "3" and a selection of two products. Under the present lines, bindItem on an open sheet computes the details from two products. If the selection then drops to one, the adapter gets one product while the header keeps what it worked out from two. Under the new lines the same emission updates the adapter and then passes the one remaining product to itemViewModel.bindItem with the same pharmacy, so both halves agree.

Now take the same pharmacy given to a newly constructed sheet before it is shown. At present the call throws. With the change, the id "3" is read, the model is kept, and nothing touches binding or the context. When configureView runs, it shows the logo for "3" and binds the details with whatever selectedProducts holds then, which may be null just as today. The first emission after that binds the details again from the delivered value, which corrects an early null.

Reopening is the other visible difference. A reused instance shows the last pharmacy as soon as its view is configured, where the present configureView attaches a new, unfilled item view model. If the caller then binds another pharmacy, before or after the view exists, that one takes over. An emission that arrives before any bindItem call finds no pharmacy and touches only the adapter, which is the present behaviour.

A test should pin five things: binding before showing fills the header once the view is there; an emission on an open sheet changes the details without another bindItem call; closing and reopening the same instance brings the pharmacy back; binding a second pharmacy between showings displays the second one; and a model with no network id throws from bindItem with or without a view, leaving the earlier pharmacy in place. The file comment that demands configureView first becomes false, so it has to be rewritten along with the one about emissions.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a bottom sheet, which selected products one pharmacy has. configureView binds the
  * shared pharmacies view model and a new item view model, then attaches the adapter. observeStates
- * sends each selectedProducts update to that adapter. bindItem fills the header for a given
- * pharmacy with its network logo and details. It uses binding and itemViewModel, so it must be
- * called only after configureView has run.
+ * sends each selectedProducts update to that adapter and to the header. bindItem fills the header
+ * for a given pharmacy with its network logo and details. It may be called before the view exists:
+ * the pharmacy is remembered, and configureView shows it.
  */
 package ua.fenlevia.ui.checkout.pharmacy.products
 
@@ -34,6 +34,19 @@
     private lateinit var itemViewModel: CheckoutMapPharmaciesItemViewModel
 
     /**
+     * The pharmacy last given to bindItem, or null before the first call. It outlives the view, so
+     * a sheet that is shown again starts with it.
+     */
+    private var boundPharmacy: CheckoutPharmacyModel? = null
+
+    /**
+     * True while there is a configured view to fill. The fragment can outlive its view, so an
+     * initialized itemViewModel alone is not enough.
+     */
+    private val isHeaderReady: Boolean
+        get() = view != null && ::itemViewModel.isInitialized
+
+    /**
      * Lazy, so requireContext is first called from setupRecyclerView, once the fragment is
      * attached.
      */
@@ -44,6 +57,8 @@
         itemViewModel = CheckoutMapPharmaciesItemViewModel(requireContext())
         binding.item = itemViewModel
         setupRecyclerView()
+        // Shows a pharmacy that was given before this view existed.
+        boundPharmacy?.let { showPharmacy(it) }
     }
 
     override fun observeEvents() = with(viewModel) {
@@ -52,20 +67,24 @@
     override fun observeStates() = with(viewModel) {
         // Each emission replaces the whole list, and the observer stops when the view's lifecycle
         // ends.
-        selectedProducts.observe(viewLifecycleOwner) { products -> myAdapter.setData(products) }
+        selectedProducts.observe(viewLifecycleOwner) { products ->
+            myAdapter.setData(products)
+            // The logo does not depend on the products, so only the details are bound again.
+            boundPharmacy?.let { showPharmacyDetails(it) }
+        }
     }
 
+    /**
+     * Sets the pharmacy of the header. Without a view the pharmacy is kept until configureView
+     * runs.
+     */
     fun bindItem(model: CheckoutPharmacyModel) {
-        binding.item = itemViewModel
-        // The pharmacy, its network and the network id must all be present, because a null
-        // anywhere throws.
-        binding.pharmacyIv.loadFromDrawable(requireContext(), getImageNameFromId(model.pharmacy?.network?.id!!))
-        // Passes the selectedProducts value at call time, which may be null. Later emissions reach
-        // only the adapter, not this item.
-        itemViewModel.bindItem(model, viewModel.selectedProducts.value)
-
-        // Applies the binding changes now instead of on the next frame.
-        binding.executePendingBindings()
+        // Read first, so that a model without a network id throws here and is not remembered.
+        getNetworkId(model)
+        boundPharmacy = model
+        if (isHeaderReady) {
+            showPharmacy(model)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -75,6 +94,25 @@
         // Without an animator, data refreshes redraw the rows without change animations.
         binding.productsRv.itemAnimator = null
     }
+
+    private fun showPharmacy(model: CheckoutPharmacyModel) {
+        binding.item = itemViewModel
+        binding.pharmacyIv.loadFromDrawable(requireContext(), getImageNameFromId(getNetworkId(model)))
+        showPharmacyDetails(model)
+    }
+
+    private fun showPharmacyDetails(model: CheckoutPharmacyModel) {
+        // Passes the selectedProducts value at call time, which may be null. Each later emission
+        // calls this again.
+        itemViewModel.bindItem(model, viewModel.selectedProducts.value)
+
+        // Applies the binding changes now instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    // The pharmacy, its network and the network id must all be present, because a null anywhere
+    // throws.
+    private fun getNetworkId(model: CheckoutPharmacyModel): String = model.pharmacy?.network?.id!!
 
     private fun getImageNameFromId(id: String): String {
         // Passes the logo resource id on as a string.
@@ -98,7 +136,8 @@
 
     companion object {
         /**
-         * Sets no arguments bundle, so pharmacy data comes only through bindItem.
+         * Sets no arguments bundle, so pharmacy data comes only through bindItem, before or after
+         * the sheet is shown. An instance recreated by the system has no pharmacy until then.
          */
         fun newInstance(): ProductsAvailabilityBSDFragment = ProductsAvailabilityBSDFragment()
     }
